When the layout behind this binding holds a view with one of the expected ids but of a different type, binding fails with a bare ClassCastException. It comes from the implicit cast on the lookup result and names only two class names. It does not say which id was wrong. That is easy to hit when a layout variant swaps one of the ViewStubs or the progress view for another widget. Binding should report such a view the same way it reports a missing one: with the resource name of the offending id, the type it found and the type it expected. Missing views must keep their current NullPointerException and message.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ProgressView progress`, `ViewStub stubError`, `ViewStub stubZero`. The lookup is generic, so the compiler infers the target type from the assignment and inserts a cast. A null result is handled carefully. The labelled block breaks out with `id` still holding the id that failed, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message.

A present but wrongly typed view never reaches that path. If the view carrying `R.id.stub_error` is, say, a `FrameLayout`, the cast at the assignment throws before the null check runs. The caller then gets the platform's generic ClassCastException, something like "android.widget.FrameLayout cannot be cast to android.view.ViewStub". It does not say which of the three ids was at fault. For `stub_error` and `stub_zero`, which share a type, the message alone cannot tell them apart. The careful id bookkeeping in `bind` exists precisely to name the failing id, yet it is bypassed in this case.

What I want is for each lookup to fetch a plain `View` first, keep the existing null check and break unchanged, and then test the view with `instanceof` against the expected type. On a mismatch it throws an exception that names the id through `getResourceName`, as the missing-view path already does, along with the actual and expected class names. Only after that check does it cast to the typed local. The locals keep their names `progress`, `stubError` and `stubZero`, so the constructor call at the end of the block stays as it is.

I keep the exception type as ClassCastException. Any caller that catches the current failure, or any test that expects it, still sees the same type. Only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would be tempting for uniformity. But it would change what callers observe for a case that already fails today, and calling a present view "missing" would be wrong. The missing-view branch, its NullPointerException and its exact message text stay as they are.

To avoid repeating the message construction three times, I add a small private static helper. It takes the root view, the id, the found view and the expected class, and returns the exception for the caller to throw. Having the call site write `throw` keeps control flow obvious to the compiler, so the cast that follows is clearly reached only on success. The helper uses `rootView.getResources().getResourceName(id)`, the same call the existing failure path uses, so the naming is consistent between the two errors.

Order of checks stays the same. Progress is checked first, then stub_error, then stub_zero. The first problem encountered wins, whether it is a missing view or a wrong type. A layout with a wrongly typed progress view and a missing stub_zero therefore reports the progress type problem, which matches how the code already stops at the first failure. The comment above the lookups, which says each lookup records its id so the first missing view can be reported by name, has to be widened to mention wrongly typed views too. The class header comment should also say that a view of the wrong type is reported by id. The stub_zero example comment stays true, because a missing stub_zero still breaks with `id` set to it.

Here are two concrete inputs. First, a root where progress and stub_zero are correct but the view with id stub_error is a FrameLayout. Currently `bind` throws ClassCastException from the assignment, with the platform's cast message and no id. With the new lines, the null check passes and the `instanceof ViewStub` check fails. The helper then builds a ClassCastException whose message starts "View with ID: ", followed by the full resource name of stub_error, then " is android.widget.FrameLayout, expected android.view.ViewStub". Second, a root with progress and stub_error present but stub_zero absent. That behaves exactly as before: `id` is left at stub_zero, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

There is an edge case around `instanceof` and subclasses. A subclass of ProgressView, or of ViewStub, still passes, as it does with the current cast. So nothing that binds successfully today will start failing. `inflate` is untouched. It still requires a parent, inflates the layout into it and passes the parent to `bind`, so it inherits the clearer message for free.

A test should pin down three things. It should check that a root with the right views binds and exposes them through the three fields. It should check that a wrongly typed view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * include_network_fragment_football. It uses the same ids and fields as
  * IncludeNetworkFragmentBinding but its own layout resource. inflate writes the layout into a
  * required parent and passes parent to bind, which resolves progress, stub_error and stub_zero in
- * that order.
+ * that order. A view that is present under one of these ids but has the wrong type is reported by
+ * its id name together with the found and expected types.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -61,32 +62,55 @@
 
   @NonNull
   public static IncludeNetworkFragmentFootballBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view, or the first view of the wrong type,
+    // can be reported by name.
     int id;
     missingId: {
       id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressView)) {
+        throw wrongViewType(rootView, id, progressView, ProgressView.class);
+      }
+      ProgressView progress = (ProgressView) progressView;
 
       id = R.id.stub_error;
-      ViewStub stubError = ViewBindings.findChildViewById(rootView, id);
-      if (stubError == null) {
+      View stubErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (stubErrorView == null) {
         break missingId;
       }
+      if (!(stubErrorView instanceof ViewStub)) {
+        throw wrongViewType(rootView, id, stubErrorView, ViewStub.class);
+      }
+      ViewStub stubError = (ViewStub) stubErrorView;
 
       id = R.id.stub_zero;
       // For example, with progress and stub_error present but stub_zero absent, the break leaves
       // id as stub_zero, and its name goes into the exception.
-      ViewStub stubZero = ViewBindings.findChildViewById(rootView, id);
-      if (stubZero == null) {
+      View stubZeroView = ViewBindings.findChildViewById(rootView, id);
+      if (stubZeroView == null) {
         break missingId;
       }
+      if (!(stubZeroView instanceof ViewStub)) {
+        throw wrongViewType(rootView, id, stubZeroView, ViewStub.class);
+      }
+      ViewStub stubZero = (ViewStub) stubZeroView;
 
       return new IncludeNetworkFragmentFootballBinding(rootView, progress, stubError, stubZero);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required id but has an unexpected type. It
+  // stays a ClassCastException, as the plain cast produced, but names the id and both types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
